In the danmaku color picker, a tap is resolved against a color list handed over when the click listener is built, while the tapped position belongs to whatever the adapter is showing. If the two ever differ in order, content or length, the saved color is not the one the user touched, or the tap crashes. The color saved should always be that of the tapped row, and the picker that reported the tap should be the one that refreshes. Building the listener must keep working as it does now, and nothing should change while list and adapter agree.

The listener receives a list and an adapter in its constructor, keeps both in fields, and uses them when a row is tapped. On a tap it takes position i, fetches the element at that index from the kept list, casts it to ColorBean and reads its color. Later it calls notifyDataSetChanged on the kept adapter. The adapter that the click callback delivers as its first argument plays no part in either step.

That is where the weakness lies. Position i is reported by the tapped adapter and counts that adapter's items. Looking it up in another list is only right while that list holds the same beans in the same order. The comment on the list field says so openly: it must be the same list the adapter shows. Nothing in the class upholds that rule, so a correct save depends on an agreement between two objects that can each change on their own. An adapter from this library can be given new data, or can hold its own copy of what it was given, and the kept list does not follow along.

Take an example where the adapter shows "#ff0000" then "#ffffff", while the list from construction still holds "#ffffff" then "#ff0000". The user taps the first row, so i is 0. Under the present lines the lookup yields "#ffffff", and by the description at the top of the file that is the value stored under danmaku_color. The user touched red and gets white. If the adapter shows three colors and the kept list has only two, a tap at position 2 ends in an IndexOutOfBoundsException. With the color taken from the tapped adapter, the first tap yields "#ff0000" and the second yields the third row's color.

The ordinary case has to come out the same. With "#ffffff" then "#ff0000" in both places, a tap at position 1 gives "#ff0000" today, and the adapter's item at position 1 gives "#ff0000" as well. The sheet binder builds this listener from listColor and adapterColor and attaches it to adapterColor, so the two probably agree in practice now. I therefore see this as removing a fragile assumption that turns into a wrong save once it breaks, not as a change users should notice today.

I could keep the list and compare its size or contents with the adapter before trusting it. That would detect some mismatches, but it leaves open what to do once one is found, and the answer would be to ask the adapter anyway. I could also read from the adapter kept at construction. That cures the lookup, but still leaves two references that are supposed to be the same object. The callback already hands over the adapter that the position belongs to, so getItem(i) on that argument is the direct answer and needs no agreement with anything else.

The refresh should follow the same source. The check mark that has to move is in the rows of the picker that was tapped, so notifyDataSetChanged belongs on the callback's adapter too. With the current binder that is the very object passed to the constructor, so the same rows are rebound. It stays a full refresh, because the old and the new selection both change and the existing comment explains that well.

Once both steps use the callback's argument, the two fields have no reader left in this class, and keeping them would invite someone to use the list again. I drop them along with their assignments. The constructor keeps its three parameters, since the binder passes this, listColor and adapterColor and that call must compile unchanged. Two parameters that are accepted and not stored look odd, so a short comment on the constructor says why they are there. The List import is still needed for the signature.

The cast to ColorBean remains, because the callback's adapter is typed with wildcards and its item has no useful static type. An adapter of some other item type would fail on that cast, just as a list of other objects does now. The description at the top of the file speaks of the captured list and the captured adapter, so it has to be reworded to match.

A test should build the listener with a list in one order and an adapter holding the same colors in the opposite order, tap position 0, and expect the adapter's first color to be saved. A second case with a shorter list should tap the adapter's last row and expect its color with no exception. A third, with matching data, pins the present result, and all three should check that the adapter given to the callback is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Saves the tapped danmaku color and refreshes the picker. A tap at position i reads the ColorBean
- * at the same index of the captured color list and stores its color string under danmaku_color
- * with SPUtils. It then calls notifyDataSetChanged on the captured adapter, so convert rebinds
- * every row against the new value. The sheet binder supplies the list and adapter when it builds
+ * that the tapped adapter holds at that position and stores its color string under danmaku_color
+ * with SPUtils. It then calls notifyDataSetChanged on the same adapter, so convert rebinds every
+ * row against the new value. Both steps use the adapter passed to onItemClick, so the saved color
+ * is always the one shown in the tapped row, whatever list the sheet binder supplied when it built
  * this listener.
  */
 package com.quasaza.appleboxvtwo.activity;
@@ -18,21 +19,15 @@
 
 class AppleDetailOtherTwoActivityDanmuColorItemClickListener implements OnItemClickListener {
     final AppleDetailOtherTwoActivityDanmuSheetBinder this$2;
+
     /**
-     * This must be the same list the adapter shows, so that position i names the ColorBean that
-     * was tapped.
+     * The list and the adapter stay in the signature for the sheet binder, which passes both. They
+     * are not stored: a position only has a meaning within the adapter that reports it, so
+     * onItemClick works on the adapter it is handed and never on a list that may have drifted
+     * away from the rows on screen.
      */
-    final List val$colorList;
-    /**
-     * onItemClick refreshes this captured adapter, not the adapter passed in as its first
-     * parameter.
-     */
-    final BaseQuickAdapter val$rvDanmuColorAdapter;
-
     AppleDetailOtherTwoActivityDanmuColorItemClickListener(AppleDetailOtherTwoActivityDanmuSheetBinder appleDetailOtherTwoActivity$16$2, List list, BaseQuickAdapter baseQuickAdapter) {
         this.this$2 = appleDetailOtherTwoActivity$16$2;
-        this.val$colorList = list;
-        this.val$rvDanmuColorAdapter = baseQuickAdapter;
     }
 
     @Override
@@ -56,9 +51,10 @@
                 case 37677794:
                     return;
                 case 178489783:
-                    // For example, with a list of "#ffffff" then "#ff0000", a tap at position 1
+                    // Position i counts the items of the tapped adapter, so the color is read from
+                    // there. For example, with items "#ffffff" then "#ff0000", a tap at position 1
                     // yields "#ff0000".
-                    str = ((ColorBean) this.val$colorList.get(i)).getColor();
+                    str = ((ColorBean) baseQuickAdapter.getItem(i)).getColor();
                     str2 = "\u06d6\u06da\u06e6\u06d8\u06d8\u06e4\u06e6\u06dc\u06e1\u06dc\u06d8\u06da\u06e1\u06eb\u06d6\u06d9\u06d6\u06d8\u06eb\u06d8\u06d9\u06d8\u06ec\u06e1\u06d8\u06e8\u06ec\u06e4\u06db\u06e0\u06e2";
                     continue;
                 case 444707400:
@@ -74,7 +70,9 @@
                     // A full refresh is needed because two rows change at once. In the example,
                     // row 0 no longer equals "#ff0000" and hides its check mark, while row 1 shows
                     // it.
-                    this.val$rvDanmuColorAdapter.notifyDataSetChanged();
+                    // The refresh goes to the adapter that reported the tap, since its rows are
+                    // the ones whose check marks have to move.
+                    baseQuickAdapter.notifyDataSetChanged();
                     str2 = "\u06db\u06da\u06e8\u06db\u06e0\u06e8\u06db\u06e1\u06d6\u06e6\u06dc\u06d8\u06e4\u06ec\u06e5\u06db\u06dc\u06da\u06da\u06e8\u06da\u06dc\u06e2\u06e5\u06e5\u06e4\u06eb\u06ec\u06e5\u06d8";
                     continue;
             }
